The pull-down header gives the hosting screen no word of what is happening until the finger is already up. A refresh fires only if the stretch was over 100 pixels at release, but a page cannot tell how far the header is stretched or whether letting go now would refresh, so it cannot show a "release to refresh" hint. Let a screen optionally follow the stretch while it grows and while it springs back, including whether a release at that moment would refresh. Screens that do not ask for this must behave exactly as today.

The only outward sign of a pull today is the refresh callback, and it comes at the very end. After the rebound animation is started, the code checks whether the stretch at release is over 100 and, if so, calls refresh on the listener. Nothing is said while the header is growing. MineFragment registers such a refresh listener, so it learns that a pull counted but never that a pull is about to count. The user has to guess how far is far enough, because the limit is a bare number inside that one check.

The need is therefore a second, optional callback that carries two things: how many pixels the header has gained over its starting height, and whether letting go now would refresh. The scroll listener already in the class is no substitute. It is handed scroll offsets, while this stretch is a change of the header's layout height. Widening the OnRefresh interface would be worse, since every existing implementer would have to grow a method. A separate interface with its own setter, in the style of the two already here, leaves present callers compiling and behaving as before.

The natural place to report from is right after the new layout params are handed to the header. Both the drag and the rebound pass through there, so one call covers growth and return. At that point lp.height is the height just applied, and subtracting zoomViewHeight gives the stretch directly. Reporting from the touch handler instead would give the damped finger distance, which is in different units from the height that the refresh check compares, and it would miss the rebound altogether.

The ready answer has to agree with the release check, so both should read the same limit. I move the 100 into a constant and use it in both comparisons, keeping the strict greater-than. Take a header whose starting height is 200. When 300 is applied, the page hears a stretch of 100 with ready false, and a release at 100 does not refresh now either. When 325 is applied, it hears 125 with ready true, and a release at 125 refreshes. Under the present lines, the page hears nothing in either case until the finger is up.

The rebound needs care. Its early frames are still taller than the limit, yet nothing is held any more, so telling the page that a release would refresh is wrong. The mScaling flag separates the two situations: it is cleared on release before the animation begins, so ready requires both the flag and the height. With 325 at release, the first rebound frame may still report 125, but now with ready false, and the final one reports 0.

That first frame shows why I compare both values with the last report rather than the stretch alone; otherwise the flip to false would wait for the next height change. Some comparison is needed in any case. A plain tap also runs the release path, with a rebound from zero to zero, and without the filter each tap would send a pointless zero. The last values are remembered even when no listener is set, so one attached midway through a pull simply hears the next change.

Two points of timing deserve attention. The animation starts before the refresh check, and its first frame probably runs inside start, so a page may hear ready turn false just before refresh is called. It should take refresh itself as the signal that loading begins, not the last ready value. Also, the stretch at release probably comes from the measured header height, so if the finger lifts before the last height is laid out, the two could differ for a pull right at the limit. I accept that rather than alter when a refresh fires.

A test should pin the boundary with a 200-pixel header: 300 gives 100 and not ready, 325 gives 125 and ready. It should check that ready becomes false once the rebound starts, that the last report is 0, and that a tap reports nothing. It should also confirm that with no stretch listener set, a release at 125 still calls refresh and one at 100 does not.

@@ -51,6 +51,18 @@
 	 * 回弹所用时间比率
 	 */
 	private float mReplyRatio = 1.0f;
+	/**
+	 * 触发刷新的拉伸高度(像素),松手时必须超过该值
+	 */
+	private static final int REFRESH_DISTANCE = 100;
+	/**
+	 * 上次记录的拉伸高度
+	 */
+	private int mLastStretch = 0;
+	/**
+	 * 上次记录的松手是否会刷新
+	 */
+	private boolean mLastReady = false;
 	private OnScrollListener onScrollListener;
 	public DampScrollView(Context context) {
 		super(context);
@@ -176,6 +188,8 @@
 		MarginLayoutParams mlp = (MarginLayoutParams) lp;
 		mlp.setMargins(-(lp.width - zoomViewWidth) / 2, 0, 0, 0);
 		zoomView.setLayoutParams(lp);
+		// Both the drag and the rebound pass through here, so the listener follows the whole pull.
+		notifyStretch(lp.height - zoomViewHeight);
 	}
 
 	/**
@@ -203,7 +217,7 @@
 		mAnimator.start();
 		// The check uses the stretch at release and runs right after the animation starts, not
 		// after it ends.
-		if(distance>100) {
+		if(distance>REFRESH_DISTANCE) {
 			if(onRefreshListener!=null) onRefreshListener.refresh();
 
 		}
@@ -223,6 +237,35 @@
 			OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+	private OnStretchListener onStretchListener;
+
+	public interface OnStretchListener {
+		/**
+		 * @param stretch 头部比原始高度多出的像素
+		 * @param ready 此时松手是否会触发刷新,松手回弹时为false
+		 */
+		void onStretch(int stretch, boolean ready);
+	}
+	public void setOnStretchListener(
+			OnStretchListener onStretchListener) {
+		this.onStretchListener = onStretchListener;
+	}
+
+	/**
+	 * Reports only changes, because a plain tap also runs a rebound from zero to zero.
+	 */
+	private void notifyStretch(int stretch) {
+		// mScaling is cleared on release before the rebound starts, so only a held drag is ready.
+		boolean ready = mScaling && stretch > REFRESH_DISTANCE;
+		if (stretch == mLastStretch && ready == mLastReady) {
+			return;
+		}
+		mLastStretch = stretch;
+		mLastReady = ready;
+		if (onStretchListener != null) {
+			onStretchListener.onStretch(stretch, ready);
+		}
+	}
 	private OnRefresh onRefreshListener;
 
 	public interface OnRefresh {
